AppSettings is Serializable, but its MeetDriver group stores the per-currency meet-driver and curbside amounts as raw Gson JsonElement, which is not. Once those amounts are filled in, Java-serializing the settings fails. Lookups are fragile too: one unreadable entry ends the scan, so a currency listed correctly after it gets 0.0.

Settings that contain these amounts should survive Java serialization, and an unreadable entry should cost only itself. getMeetDrv and getOnCurb keep their signatures, the first readable match still wins, and 0.0 remains the fallback. The JSON must keep its array shape with "currencyISO" and "value".

MeetDriver is declared Serializable, yet meetDrvByCurrencies and onCurbByCurrencies are typed as JsonElement. Gson's JsonElement does not implement java.io.Serializable. Java serialization checks each referenced object at run time, so a MeetDriver with both fields null can be written, while one with either field filled throws NotSerializableException. The header comment says that inner classes are serialized together with their AppSettings, so one filled list is enough to make the whole settings object impossible to write.

The second problem is in the lookup. getMeetDrv wraps the entire scan in one try with an empty catch, and getOnCurb repeats the same code for the other field. Any exception while reading an entry leaves the loop, and the function then returns 0.0. The scan therefore depends on the order of the entries: a bad one placed after the match does no harm, while the same one placed before it hides the amount.

Take the JSON [{"currencyISO":null,"value":3},{"currencyISO":"USD","value":5}] and the call getMeetDrv("USD"). Today has("currencyISO") is true for the first entry, because the key is present with a JSON null. Calling asString on that null throws, the catch swallows the exception, and the result is 0.0. With the new code the first entry is dropped while the JSON is parsed, the second one is kept, and the same call returns 5.0.

A second case is [{"currencyISO":"USD"},{"currencyISO":"USD","value":5}]. Today the first entry matches, get("value") returns null, the asDouble call throws, and the caller gets 0.0. After the change an entry without a readable value does not count as an entry at all, so the first readable USD amount is 5.0, and that is what comes back. This follows from the rule that an unreadable entry costs only itself.

Both problems come from keeping the JSON tree in the model and interpreting it on every call. I therefore want to interpret it once, at parse time, and hold plain values afterwards. CurrencyAmounts wraps an ArrayList of CurrencyAmount, each with a currency ISO string and a Double, and both types are Serializable. ArrayList, String and Double are serializable as well, so nothing from Gson is left in MeetDriver's state.

The obvious shortcut is to type the two fields as a plain list and let Gson fill it by reflection. I reject that because it is too strict in one place and too loose in another. If the server sent an object where the array is expected, Gson would throw and the whole settings response would fail, whereas today only these amounts fall back to 0.0. A missing "currencyISO" would also leave a null in a field that Kotlin regards as non-null.

Another option is to keep the JsonElement fields and write custom writeObject and readObject methods that store the JSON as text. That would repair Java serialization, but each lookup would still walk a raw tree, and MeetDriver would have to manage all its fields by hand. Marking the fields transient is no help either, because Gson skips transient fields by default and the amounts would never be loaded.

So I attach a small adapter to the CurrencyAmounts type through @JsonAdapter. Putting the annotation on the type rather than on each field means that both fields pick it up without any further marking. deserialize accepts any JsonElement: an array is read entry by entry, and anything else produces an empty CurrencyAmounts. That matches the present result for a non-array, where asJsonArray throws and the caller gets 0.0.

readAmount handles one entry and returns null if anything about it cannot be read. It uses the same asString and asDouble calls as the present code, so an amount sent as the string "5" still reads as 5.0. The broad catch stays, in line with the file's style, but it now covers a single entry instead of the whole scan. It also keeps a bad entry from throwing out of the adapter, which matters because getFleetInfo returns AppSettings as a whole.

The adapter has to write as well as read. SettingsStore takes the saved fleet settings, applies a change and saves them again, probably as JSON, so these amounts must go back out in a form that can be read later. serialize produces an array of objects with "currencyISO" and "value", the same shape and the same keys. I spell this out instead of relying on Gson's default handling of the wrapper, which would emit an object containing the list.

Writing the settings as JSON does differ in small ways. An amount that arrived as 5 goes out as 5.0, unreadable entries and unknown extra keys are not written back, and a value that was not an array becomes an empty array. None of this alters what either getter returns, and the present lookup code reads 5.0 through asDouble just as well as 5. I regard the array shape and the two keys as the format to preserve, and both are preserved.

With the values already clean, amountFor only has to find the first entry whose currencyISO equals the requested code, and otherwise gives 0.0. getMeetDrv and getOnCurb each shrink to one expression with the same 0.0 fallback when the field is null. They still do not fall back to the flat meetDrv and onCurb fields, since callers may depend on 0.0 meaning that no amount exists for that currency. The comments that describe raw JSON in the header and on MeetDriver have to change with the code.

Two things still have to be checked. @JsonAdapter accepts a JsonSerializer and JsonDeserializer pair only from Gson 2.7 on, which the project probably exceeds. Changing the field types also changes MeetDriver's computed serialVersionUID, so Java-serialized bytes that were kept on disk and contain a MeetDriver would no longer load. Such bytes could only exist with both lists null, and keeping them across app versions seems unlikely, but a quick search should settle it.

Tests should parse settings JSON with Gson and pin both getters: the two example arrays give 5.0 for USD, an absent currency gives 0.0, and an object in place of the array gives 0.0 without breaking the rest of the parse. Another test should send a filled MeetDriver through ObjectOutputStream and ObjectInputStream and compare the amounts afterwards, since that write throws today. A last one should take the settings to JSON and back and check that the array still has "currencyISO" and "value" in each entry.

@@ -3,16 +3,23 @@
  * groups, most of them nullable so that an absent group reads as null rather than as a default
  * object. Reads go straight through plain properties, except googleKey, whose getter substitutes
  * googleKeys when no key is stored or the stored key's source is "default". MeetDriver keeps its
- * per-currency amounts as raw Gson JsonElement arrays and scans them on each lookup by currency
- * ISO code, returning 0.0 when no entry can be read. Classes declared inner hold a reference to
+ * per-currency amounts as CurrencyAmounts, read entry by entry from the JSON, and a lookup by
+ * ISO code returns 0.0 when no entry can be read. Classes declared inner hold a reference to
  * their enclosing AppSettings, so they are created through an existing instance and are serialized
  * together with it.
  */
 package unnamed
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
+import java.lang.reflect.Type
 
 class AppSettings : Serializable {
     /**
@@ -250,6 +257,64 @@
     }
 
     /**
+     * Per-currency amounts as plain values, so that the group holding them can be serialized;
+     * Gson's JsonElement is not Serializable.
+     */
+    @JsonAdapter(CurrencyAmountsAdapter::class)
+    class CurrencyAmounts(val amounts: ArrayList<CurrencyAmount>) : Serializable {
+        // amount of the first entry for the given currency ISO, or 0.0 when there is none
+        fun amountFor(iso: String): Double {
+            return amounts.firstOrNull { it.currencyISO == iso }?.value ?: 0.0
+        }
+    }
+
+    data class CurrencyAmount(
+        val currencyISO: String,
+        val value: Double
+    ): Serializable
+
+    /**
+     * Reads and writes CurrencyAmounts as a JSON array of objects that each carry "currencyISO"
+     * and "value".
+     */
+    class CurrencyAmountsAdapter : JsonSerializer<CurrencyAmounts>,
+        JsonDeserializer<CurrencyAmounts> {
+        override fun deserialize(
+            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+        ): CurrencyAmounts {
+            // anything but an array counts as having no entries
+            val items = if (json.isJsonArray) json.asJsonArray else JsonArray()
+            return CurrencyAmounts(items.mapNotNullTo(ArrayList<CurrencyAmount>()) { readAmount(it) })
+        }
+
+        // null for an entry that cannot be read, so that only this entry is skipped
+        private fun readAmount(item: JsonElement): CurrencyAmount? {
+            return try {
+                val jsonObject: JsonObject = item.asJsonObject
+                CurrencyAmount(
+                    jsonObject.get("currencyISO").asString,
+                    jsonObject.get("value").asDouble
+                )
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        override fun serialize(
+            src: CurrencyAmounts, typeOfSrc: Type, context: JsonSerializationContext
+        ): JsonElement {
+            val items = JsonArray()
+            src.amounts.forEach {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("currencyISO", it.currencyISO)
+                jsonObject.addProperty("value", it.value)
+                items.add(jsonObject)
+            }
+            return items
+        }
+    }
+
+    /**
      * As data classes, this and the types below get equals, hashCode and copy generated from their
      * constructor parameters.
      */
@@ -406,70 +471,29 @@
     }
 
     /**
-     * Keeps flat meetDrv and onCurb amounts next to private per-currency JSON, which is only
+     * Keeps flat meetDrv and onCurb amounts next to private per-currency amounts, which are only
      * reachable through getMeetDrv and getOnCurb.
      */
     inner class MeetDriver : Serializable {
         var isActive: Boolean = false
         var meetDrv: Double = 0.0
         /**
-         * Expected to be a JSON array of objects that each carry "currencyISO" and "value".
+         * Null when the settings carry no such list; unreadable entries are already left out.
          */
-        private var meetDrvByCurrencies: JsonElement? = null
+        private var meetDrvByCurrencies: CurrencyAmounts? = null
         var onCurb: Double = 0.0
-        private var onCurbByCurrencies: JsonElement? = null
+        private var onCurbByCurrencies: CurrencyAmounts? = null
 
         // value for the given currency ISO, or 0.0 when missing or unreadable
         fun getMeetDrv(iso: String): Double {
-            // Every parse failure lands in the empty catch, so a malformed entry ends the scan and
-            // yields 0.0 even if a later entry would have matched.
-            try {
-                meetDrvByCurrencies?.let {
-                    if (!it.isJsonNull) {
-                        // asJsonArray throws when the element is not an array, which ends the
-                        // lookup with 0.0.
-                        it.asJsonArray.forEach { item ->
-                            val jsonObject: JsonObject = item.asJsonObject
-                            // Entries without "currencyISO" are skipped; when several entries
-                            // share the same ISO, the first one wins.
-                            if (jsonObject.has("currencyISO")
-                                && iso == jsonObject.get("currencyISO").asString
-                            ) {
-                                // forEach is inline, so this return leaves getMeetDrv itself.
-                                // Example: for [{"currencyISO":"USD","value":5}],
-                                // getMeetDrv("USD") gives 5.0 and getMeetDrv("EUR") gives 0.0; a
-                                // missing or null "value" throws and also yields 0.0.
-                                return jsonObject.get("value").asDouble
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-            }
             // The fallback is 0.0, not the flat meetDrv field.
-            return 0.0
+            return meetDrvByCurrencies?.amountFor(iso) ?: 0.0
         }
 
         // value for the given currency ISO, or 0.0 when missing or unreadable
         fun getOnCurb(iso: String): Double {
-            // Same scan as getMeetDrv, applied to onCurbByCurrencies: the first matching ISO is
-            // returned, and any parse failure or missing entry gives 0.0 rather than onCurb.
-            try {
-                onCurbByCurrencies?.let {
-                    if (!it.isJsonNull) {
-                        it.asJsonArray.forEach { item ->
-                            val jsonObject: JsonObject = item.asJsonObject
-                            if (jsonObject.has("currencyISO")
-                                && iso == jsonObject.get("currencyISO").asString
-                            ) {
-                                return jsonObject.get("value").asDouble
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-            return 0.0
+            // The fallback is 0.0, not the flat onCurb field.
+            return onCurbByCurrencies?.amountFor(iso) ?: 0.0
         }
     }
 
